If someone taps a share item such as the WeChat or copy-link entry before the share data has loaded, the panel closes and nothing is shared. They have to open the panel again and tap a second time, with no hint why. A tap made while the data is still loading should be carried out once the data arrives, including the usual onShareResult call, which then comes later than it does today. A waiting tap must not fire after the panel is reopened, the share target changes, the activity is destroyed, or the activity is no longer started.

The weak point is the branch for group 1 in onItemSelected. The handler dismisses bottomPanel before it looks at the group, and then it tests shareData. If shareData is null, the handler calls prepareShareData and does nothing else. The tapped item is forgotten, although it is the one thing the user has just told us.

The other half of the problem is onShareData, which only assigns the field. When the answer arrives, nothing knows that someone was waiting for it. The comment above the null check even says that the user has to open the panel and tap again. On a slow connection this looks like a broken share button, because the panel closes and nothing follows.

The state is easy to reach. show() calls prepareShareData when shareData is null and then goes straight on to showSharePanel, so the panel can be tapped while the load is still running. Callers such as UserHomePageFragment set a user target and call show() on the same instance, so every new target probably begins with this window.

I want to remember the tapped BottomSelectionItem and finish the share from onShareData. One nullable field, pendingShareItem, is enough, because a tap dismisses the panel and only one choice can be outstanding. A later tap simply replaces it.

One alternative is to delay the panel until the data is there, but that makes every opening that has to load data slower and also holds back the action row, which goes through dispatchSelection without looking at shareData. Another is to disable the share row while loading, but that needs a way to refresh the panel when the data arrives, and it still makes the user wait and tap again. Keeping the tap leaves the opening of the panel as it is.

The obstacle is where the code lives. dispatchSelection and shareToPlatform are private functions of the anonymous OnBottomTwoRecyclerClickListener, so onShareData cannot call them. I could store a lambda that closes over that object, but then a field would hold on to a listener belonging to an already dismissed panel. Neither function uses anything of the anonymous object itself, so I move both to the class with the same statements. The callback argument becomes plain this, which is the same HBShareSocialAPI instance. A small completeShare calls the two in today's order, so the listener still hears about the item before the platform share starts.

In the handler I call prepareShareData first and then test shareData a second time. A URL target gets its data at once without going through onShareData, so if I stored the item without checking again, it would never be finished. With the second test, the tap goes straight to completeShare whenever the data is already there. It also covers a presenter that might answer synchronously, because pendingShareItem is set only after the call returns with shareData still null.

Take a tap on itemId 111 while shareData is null, followed by onShareData with the path "p". Under the present lines the tap only triggers prepareShareData, and the later call stores "p". onShareResult is never called and no ShareAction is created. Under the new lines the item is kept, and when "p" arrives the listener gets onShareResult with 111 and the target bundle. After that, postShareEvent runs and ShareAction starts with SHARE_MEDIA.WEIXIN.

Take itemId 116 in the same situation, with a copyShareUrlContent of "Nice post". Today the clipboard stays untouched and there is no toast. With the change, the text "【Nice post】 p" is copied and the success toast appears as soon as the data is in. If the path arrives empty, the listener is still told about the item and shareToPlatform returns early, which is what a normal tap with an empty path does today.

A remembered tap must not outlive its meaning. The shareDataImpl setter already clears shareData for a new target, so it clears the pending item as well. show() also drops it, because reopening the panel means the user is choosing again, and a share starting over the open panel would be confusing. I place that line before prepareShareData, so an immediate answer cannot revive the old tap. onDestroy clears it together with the listener.

onDestroy only helps instances on which register() has been called, and the answer can also arrive after the user has moved to another screen. So onShareData checks that the activity's lifecycle is at least STARTED before it finishes the share. Otherwise the tap is dropped, but the data is kept for the next tap. A paused but still visible activity passes this check, which I think is right.

Repeated or failed loads need no extra handling. The tap asks for the data again while the first request may still be running, so onShareData may be called twice. The first call clears pendingShareItem before finishing the share, so the second only stores its data and nothing is shared twice. If the load fails, the item stays in the field without effect, because the next show() clears it and the next tap replaces it.

Two points remain open. ShareData comes back without the target it was loaded for, so a late answer for a previous target could be taken for the current one. A tap after such an answer already has that problem today, and whether SharePresenter drops old requests has to be checked there. Listeners will also see onShareResult later than now, usually after onShareClosed from the popup's dismissal. I expect that to be harmless, but implementations that reset their state on closing deserve a look.

A test should tap a group 1 item with shareData null, call onShareData, and expect exactly one onShareResult with that item's id, then call onShareData again and expect no further call. Further cases should change the target, call show() again, or stop the activity between the tap and the answer, and expect no onShareResult. A tap with the data already loaded should call onShareResult immediately, and a tap on a URL target should never leave an item waiting.

@@ -68,7 +68,13 @@
         set(value) {
             field = value
             shareData = null
-        }
+            // A tap that waits for the previous target's data must not share the new target.
+            pendingShareItem = null
+        }
+    /**
+     * The share item that was tapped before the share data was there. onShareData completes it.
+     */
+    private var pendingShareItem: BottomSelectionItem? = null
     /**
      * Created lazily on the first prepareShareData and reused for every later fetch on this
      * instance.
@@ -162,6 +168,8 @@
         this.popupBgColor = popupBgColor
         if (!LoginAccount.requireLogin()) return
         if (shareDataImpl == null) return
+        // Opening the panel again is a new choice, so an earlier tap no longer counts.
+        pendingShareItem = null
         // The panel opens even while the data is still loading; the group 1 handler covers that
         // case.
         if (shareData == null) prepareShareData()
@@ -190,18 +198,15 @@
             override fun onItemSelected(group: Int, index: Int, bottomSelectionItem: BottomSelectionItem) {
                 bottomPanel?.dismiss()
                 when (group) {
-                    0 -> this.dispatchSelection(bottomSelectionItem)
+                    0 -> dispatchSelection(bottomSelectionItem)
                     1 -> {
-                        // If onShareData has not arrived yet, a tap only asks for the data again
-                        // and shares nothing, so the user has to open the panel and tap again.
+                        // If the share data is missing, ask for it again. A URL target gets it at
+                        // once; for the other targets the tap waits until onShareData arrives.
+                        if (shareData == null) prepareShareData()
                         if (shareData == null) {
-                            prepareShareData()
+                            pendingShareItem = bottomSelectionItem
                         } else {
-                            // dispatchSelection runs first, so the listener also receives the
-                            // share ids 110–116 with the target bundle before the platform share
-                            // starts.
-                            this.dispatchSelection(bottomSelectionItem)
-                            this.shareToPlatform(bottomSelectionItem)
+                            completeShare(bottomSelectionItem)
                         }
                     }
                     2 -> this.onUserSelected(bottomSelectionItem)
@@ -220,59 +225,6 @@
                 }
             }
 
-            private fun dispatchSelection(bottomSelectionItem: BottomSelectionItem) {
-                val bundle: Bundle = Bundle()
-                // The bundle holds the target under its own bundleExtraKey. The cast throws if the
-                // target class does not implement Serializable.
-                if (shareDataImpl != null) bundle.putSerializable(shareDataImpl!!.bundleExtraKey, shareDataImpl!! as Serializable)
-                // Id 4 (report or feedback) goes to TXCUtils with the target, and the listener is
-                // not called for it.
-                if (bottomSelectionItem.itemId == 4) {
-                    if (shareDataImpl != null) TXCUtils.shareData(activity, shareDataImpl!!)
-                } else {
-                    listener?.onShareResult(bottomSelectionItem.itemId, bundle)
-                }
-            }
-
-            private fun shareToPlatform(item: BottomSelectionItem) {
-                // An empty or null path stops every share item, including the friend (110) and
-                // copy-link (116) items, which return early below.
-                if (TextUtils.isEmpty(shareData?.path)) return
-                val path: String = shareData?.path ?: ""
-                if (item.itemId == 110) {
-                    navigateToAtUser()
-                    return
-                }
-                if (item.itemId == 116) {
-                    // For example, a copyShareUrlContent of "Nice post" and a path "p" copy the
-                    // text "【Nice post】 p".
-                    ClipboardUtils.copyText("", "【${shareDataImpl?.copyShareUrlContent}】 $path")
-                    HintUtils.showToast(activity, "链接复制成功，快去分享给好友吧")
-                    return
-                }
-                val web = UMWeb(path, getShareTitle(), getShareDescription(), UMImage(activity, getShareImageUrl()))
-                // Ids 111–115 map to WeChat, WeChat Moments, QQ, QZone and Weibo. Any other id
-                // leaves the platform null.
-                var share_media: SHARE_MEDIA? = null
-                when (item.itemId) {
-                    111 -> share_media = SHARE_MEDIA.WEIXIN
-                    112 -> share_media = SHARE_MEDIA.WEIXIN_CIRCLE
-                    113 -> share_media = SHARE_MEDIA.QQ
-                    114 -> share_media = SHARE_MEDIA.QZONE
-                    115 -> share_media = SHARE_MEDIA.SINA
-                }
-                // Posted before ShareAction starts and without regard to its outcome. It is posted
-                // even when no platform matched.
-                postShareEvent(shareDataImpl)
-                if (share_media != null) {
-                    ShareAction(activity)
-                            .setPlatform(share_media)
-                            .withMedia(web)
-                            .setCallback(this@HBShareSocialAPI)
-                            .share()
-                }
-            }
-
             // Dismisses the popup and reports closing to the listener.
             override fun onCancel() {
                 super.onCancel()
@@ -327,6 +279,68 @@
         }
         if (popupView?.isShow() == true) popupView?.dismiss()
         popupView?.show()
+    }
+
+    /**
+     * Expects shareData to be set. dispatchSelection runs first, so the listener also receives the
+     * share ids 110–116 with the target bundle before the platform share starts.
+     */
+    private fun completeShare(item: BottomSelectionItem) {
+        dispatchSelection(item)
+        shareToPlatform(item)
+    }
+
+    private fun dispatchSelection(bottomSelectionItem: BottomSelectionItem) {
+        val bundle: Bundle = Bundle()
+        // The bundle holds the target under its own bundleExtraKey. The cast throws if the
+        // target class does not implement Serializable.
+        if (shareDataImpl != null) bundle.putSerializable(shareDataImpl!!.bundleExtraKey, shareDataImpl!! as Serializable)
+        // Id 4 (report or feedback) goes to TXCUtils with the target, and the listener is
+        // not called for it.
+        if (bottomSelectionItem.itemId == 4) {
+            if (shareDataImpl != null) TXCUtils.shareData(activity, shareDataImpl!!)
+        } else {
+            listener?.onShareResult(bottomSelectionItem.itemId, bundle)
+        }
+    }
+
+    private fun shareToPlatform(item: BottomSelectionItem) {
+        // An empty or null path stops every share item, including the friend (110) and
+        // copy-link (116) items, which return early below.
+        if (TextUtils.isEmpty(shareData?.path)) return
+        val path: String = shareData?.path ?: ""
+        if (item.itemId == 110) {
+            navigateToAtUser()
+            return
+        }
+        if (item.itemId == 116) {
+            // For example, a copyShareUrlContent of "Nice post" and a path "p" copy the
+            // text "【Nice post】 p".
+            ClipboardUtils.copyText("", "【${shareDataImpl?.copyShareUrlContent}】 $path")
+            HintUtils.showToast(activity, "链接复制成功，快去分享给好友吧")
+            return
+        }
+        val web = UMWeb(path, getShareTitle(), getShareDescription(), UMImage(activity, getShareImageUrl()))
+        // Ids 111–115 map to WeChat, WeChat Moments, QQ, QZone and Weibo. Any other id
+        // leaves the platform null.
+        var share_media: SHARE_MEDIA? = null
+        when (item.itemId) {
+            111 -> share_media = SHARE_MEDIA.WEIXIN
+            112 -> share_media = SHARE_MEDIA.WEIXIN_CIRCLE
+            113 -> share_media = SHARE_MEDIA.QQ
+            114 -> share_media = SHARE_MEDIA.QZONE
+            115 -> share_media = SHARE_MEDIA.SINA
+        }
+        // Posted before ShareAction starts and without regard to its outcome. It is posted
+        // even when no platform matched.
+        postShareEvent(shareDataImpl)
+        if (share_media != null) {
+            ShareAction(activity)
+                    .setPlatform(share_media)
+                    .withMedia(web)
+                    .setCallback(this)
+                    .share()
+        }
     }
 
     /**
@@ -452,12 +466,13 @@
 
 
     /**
-     * Clears the listener, releases the UMShareAPI instance for this activity, and then
-     * unregisters so it does not fire again.
+     * Clears the listener and a waiting share tap, releases the UMShareAPI instance for this
+     * activity, and then unregisters so it does not fire again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         listener = null;
+        pendingShareItem = null
         UMShareAPI.get(activity).release()
         removeLifecycleObserver();
     }
@@ -549,11 +564,18 @@
     }
 
     /**
-     * Only stores the data and does not refresh the open panel, so the next share tap in group 1
-     * uses it.
+     * Stores the data without refreshing the open panel, and completes a share tap that was
+     * waiting for it. The tap is dropped when the activity is no longer started, so no share opens
+     * from the background.
      */
     override fun onShareData(shareData: ShareData) {
         this.shareData = shareData
+        val item = pendingShareItem ?: return
+        // Cleared first, so a second answer to a repeated request does not share again.
+        pendingShareItem = null
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            completeShare(item)
+        }
     }
 
     companion object {
